The exposure and click reporting for single feed ads repeat the same read-then-mark bookkeeping on their flag maps, each computing the wrapper's hash twice. This should live in one place, so both paths stay in step and future per-ad events can reuse it.

Today showFeedAd and markFeedAdClicked each do the same three things inside their callback != null check. They read a SparseBooleanArray at feed.hashCode() with a default of false, pass that value to the callback, and then put true at feed.hashCode(). The only differences are which map is used (exposureFlags or clickFlags) and which callback method receives the value (onAdPlayed or onAdLoaded). The key is computed twice per call, and the "first time false, afterwards true" rule is spelled out twice with a comment each. If one copy changes, for example its key, the two paths would quietly drift apart.

I want one private static helper that takes the flag map and the wrapper. It computes the key once, reads the previous flag, stores true, and returns the previous value. Both methods then pass the helper's result straight to their callback. I keep the helper static and give it the map as a parameter rather than a kind of event. That keeps it free of the callback, and each caller still picks its own callback method. The callback != null guard stays in the callers, so with no callback nothing is marked, exactly as now.

Take a wrapper A and three calls in a row. The first showFeedAd(A) passes false to onAdPlayed and the second passes true, both before and after the change. markFeedAdClicked(A) after those still passes false, because it uses the separate clickFlags map. Two wrappers with equal hash codes still share one flag, as the field comments say, and the helper's comment repeats that. One ordering detail does shift. The flag is now stored before the callback runs instead of after it. The value passed is the same for any normal sequence of calls. But if the callback throws, the ad now counts as reported, where before its flag stayed false. I accept that, since a throwing callback is not a path the loader tries to recover from.

A test should pin down false-then-true per wrapper for both methods, the independence of the two maps, and that nothing is recorded while callback is null.

@@ -106,19 +106,16 @@
 
     public void showFeedAd(FeedAdWrapper feed) {
         if (callback != null) {
-            // The second argument says whether this ad was exposed before. The first call for a
-            // wrapper passes false and stores true, so each later call for it passes true.
-            callback.onAdPlayed(adInfo, exposureFlags.get(feed.hashCode(), false));
-            exposureFlags.put(feed.hashCode(), true);
+            // The second argument says whether this ad was exposed before: false on the first
+            // call for a wrapper, true on every later one.
+            callback.onAdPlayed(adInfo, markReported(exposureFlags, feed));
         }
     }
 
     public void markFeedAdClicked(FeedAdWrapper feed) {
         if (callback != null) {
-            // Same pattern for clicks: the first click on a wrapper passes false and repeats pass
-            // true, reported through callback.onAdLoaded.
-            callback.onAdLoaded(adInfo, clickFlags.get(feed.hashCode(), false));
-            clickFlags.put(feed.hashCode(), true);
+            // Same pattern for clicks, reported through callback.onAdLoaded.
+            callback.onAdLoaded(adInfo, markReported(clickFlags, feed));
         }
     }
 
@@ -137,4 +134,15 @@
     public void notifyImpression() {
         throw new IllegalStateException("Call onLoaderAdImpression(TikTokFeedAdWrapper feed) instead.");
     }
+
+    /**
+     * Marks the ad in the given flags and returns whether it was already marked. Keyed by
+     * FeedAdWrapper.hashCode(), so wrappers with equal hash codes share one flag.
+     */
+    private static boolean markReported(SparseBooleanArray flags, FeedAdWrapper feed) {
+        final int key = feed.hashCode();
+        final boolean reported = flags.get(key, false);
+        flags.put(key, true);
+        return reported;
+    }
 }
